When a user follows an invite link on the main page and their user info cannot be loaded, nothing happens. A failed request is ignored, and an empty result ends the flow quietly, so the link looks dead and the user cannot tell whether to wait, tap again or log in.

Tell the user that the invite information could not be loaded and why, falling back to the error code when the failure carries no text. Let them try again from there or give up. Failed version checks and errors of other requests should behave as they do now.

The invite link is the one route on this page that cannot finish by itself. When the URL contains Article/Invite and the user is logged in, the page only calls getMySelfInfo on the presenter. The invite page opens later, when the result comes back to mvpData under URL_UserInfos_GetUserInfo. So there is a gap between the tap and the visible effect, and anything that goes wrong in that gap has to be reported by this class or it is lost.

Today it is lost in two ways. mvpError compares the method only with URL_GET_VERSION, and its own comment says that errors for any other request are ignored. In mvpData, a null MyselfEntity leads straight to a return, again with a comment admitting that the flow stops quietly. In both cases the user has tapped something and gets no answer.

Take a concrete failure: mvpError is called with URL_UserInfos_GetUserInfo, code 500 and an empty message. Under the present lines the single comparison is false and the method ends. With the new branch the same call shows a dialog titled 获取邀请信息失败 with the text 错误码：500. If the message is 网络异常 instead, the dialog shows that text and leaves the code out, since readable words help the user more than a number.

The second example is a successful callback whose model is null. At present the method returns and no page opens. Afterwards it still returns and still opens no page, but first it shows the same dialog with 未获取到个人信息. There is no code or server text to quote in that case, so a fixed sentence is the honest choice.

I consider a plain toast first, because showToast is already the way this page speaks to the user. It would explain the failure, but it disappears by itself and leaves the user to find the link again. If the link sits in something that closes once it is tapped, which I cannot rule out, there may be nothing left to tap. A small dialog with 重试 and 取消 keeps the reason readable and puts the next step beside it. The platform AlertDialog is enough for that, so no new dependency is needed.

Retrying automatically is the other option, and I decide against it. This class cannot tell a dropped connection from a refusal by the server, because all it receives is a code and a text whose meaning is not defined here. Repeating a refused request achieves nothing, and a silent loop would only lengthen the wait that is the complaint in the first place. The user decides.

The retry must not simply call getMySelfInfo again. The link branch asks isLogin first and falls back to gotoLogin, and the failure may well be caused by a login that has run out. If the stored state changes while the dialog is open, a bare second request would probably fail in the same way. I therefore move the check and the request into one private method and let both the link and the retry button use it. A first tap behaves exactly as before: logged-in users get the request, everyone else goes to login.

Showing a window from an asynchronous callback brings its own hazard. The answer can arrive after the page has begun to finish, or after the system has destroyed it without finish being called, and showing a dialog then can throw. isFinishing covers only the first case, so I also ask the support fragment manager whether it is destroyed. If either holds, the error is dropped, which is right because nobody is looking at this page any more. The presenter probably detaches on destruction as well, but I do not want a new crash to depend on that.

The reverse order matters too: the dialog may be open when the page goes away. The settings screens call finish on this activity from outside, and a dialog still attached at that point leaks its window. That is why the dialog is kept in a field and dismissed at the start of onDestroy, before the static instance is cleared and before super.onDestroy runs.

A user can also tap the link twice and get two failures. Without care that stacks two identical dialogs, and the first would no longer be reachable through the field. Dismissing whatever is open before building the next one leaves a single dialog with the latest reason. The helper that does this also resets the field to null, so calling it when nothing is open is harmless, and onDestroy can use it without a check of its own.

The version check path keeps its behaviour. A failed URL_GET_VERSION still logs and still asks for the activity info, and the new case is an else-if after it, so the two cannot both run. Errors of the remaining requests, such as the activity info itself, stay silent on purpose. As far as this class shows, that request follows a failed version check rather than a tap, and interrupting the user about a promotion that did not load would be noise.

Several comments become false and have to follow the code: the remark in mvpError about ignoring every other request, and the one about a null user info stopping quietly. The class summary at the top describes the failure handling too, so it gains the invite case. The explanation of why the invite page is not opened at once is still true and moves along with the request it describes.

A test should call mvpError with URL_UserInfos_GetUserInfo twice, once with a text and once with an empty one, and check the dialog message each time: the text itself, then the code. It should deliver a null model through mvpData and check that the dialog appears and no invite page starts. Pressing 重试 should send one more request when logged in and go to login otherwise. Finishing the activity first should produce no dialog, and a failed version check should still lead to getActivity with no dialog.

One thing still has to be checked by hand. If the presenter or the network layer already shows its own toast for a failed request, the user would see the reason twice. Nothing in this class suggests that it does, and its comment treats the failure as ignored, so I expect the dialog to be the only message. No public member changes its name or signature, so the other screens that reach this activity through getMainTabActivity are unaffected.

@@ -5,11 +5,14 @@
  * location result refreshes the home and discover pages. Presenter results arrive in mvpData,
  * which opens an update dialog, routes an activity link by its URL, opens the invite page, or
  * shows a promotion tip. A failed version check triggers the activity-info request that leads to
- * that tip. Back-key handling and logout work as on the merchant page.
+ * that tip. When the user info for the invite page cannot be loaded, a dialog gives the reason
+ * and offers a retry. Back-key handling and logout work as on the merchant page.
  */
 package com.torsatec.gasoline.model;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -93,6 +96,11 @@
      * Latest location; it stays null until the first callback arrives.
      */
     public BDLocation bdLocation;
+    /**
+     * Shown when the invite page could not be opened; null while no such dialog is open or after
+     * it has been dismissed by dismissInviteError.
+     */
+    private AlertDialog inviteErrorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -229,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissInviteError();
         // Cleared before teardown, so getMainTabActivity returns null from here on.
         mainTabActivity = null;
         super.onDestroy();
@@ -274,14 +284,7 @@
                     }
                 } else if (url.contains("Article/Invite")) {
                     //获取个人邀请码
-                    if (MyApplication.getInstance().isLogin()) {
-                        // The invite page is not opened here. The user-info result returns through
-                        // mvpData under URL_UserInfos_GetUserInfo, where the page is opened with
-                        // the invite code.
-                        mainUserPresenter.getMySelfInfo();
-                    } else {
-                        MyApplication.getInstance().gotoLogin();
-                    }
+                    requestInviteInfo();
                 } else {
                     Intent intent = new Intent(mContext, WebViewX5Activity.class);
                     intent.putExtra("url", url);
@@ -292,8 +295,10 @@
             }
         } else if (method.equals(Define.URL_UserInfos_GetUserInfo)) {
             MyselfEntity myselfEntity = (MyselfEntity) model;
-            // A null user info stops the flow quietly, and no invite page opens.
+            // Without user info there is no invite code, so no invite page opens and the user is
+            // told why.
             if (myselfEntity == null) {
+                showInviteError("未获取到个人信息");
                 return;
             }
             Intent intent = new Intent(mContext, WebViewX5InviteActivity.class);
@@ -314,10 +319,59 @@
     @Override
     public void mvpError(String method, int code, String message) {
         // A failed version check moves on to the activity-info request, whose result shows the
-        // promotion tip. Errors for any other request are ignored.
+        // promotion tip. A failed user-info request means the invite page cannot open, which the
+        // user is told. Errors for any other request are ignored.
         if (method.equals(Define.URL_GET_VERSION)) {
             LogUtils.i("我错了");
             mainUserPresenter.getActivity(mContext);
+        } else if (method.equals(Define.URL_UserInfos_GetUserInfo)) {
+            // The code is only shown when the failure carries no text of its own.
+            showInviteError(StringUtil.notEmpty(message) ? message : "错误码：" + code);
+        }
+    }
+
+    /**
+     * Requests the user info needed by the invite page, or sends the user to login. The retry
+     * button comes through here too, because the login state may have changed since the first try.
+     */
+    private void requestInviteInfo() {
+        if (MyApplication.getInstance().isLogin()) {
+            // The invite page is not opened here. The user-info result returns through mvpData
+            // under URL_UserInfos_GetUserInfo, where the page is opened with the invite code.
+            mainUserPresenter.getMySelfInfo();
+        } else {
+            MyApplication.getInstance().gotoLogin();
+        }
+    }
+
+    /**
+     * Tells the user why the invite page did not open and offers to try again.
+     */
+    private void showInviteError(String reason) {
+        // The answer can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissInviteError();
+        inviteErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取邀请信息失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteErrorDialog.show();
+    }
+
+    private void dismissInviteError() {
+        if (inviteErrorDialog != null) {
+            inviteErrorDialog.dismiss();
+            inviteErrorDialog = null;
         }
     }
 
